When the stand-in job in the SOAP endpoint test throws, nobody hears of it. The exception dies on the worker thread, an HTTP test may wait for its reply without limit, the JMS test says only "no reply", and a job that throws after replying leaves the test green. A failing job should fail the test that ran it, with the job's own exception as the cause, and waiting for an HTTP reply should be bounded. Tear-down must still clean up everything. Other tests that borrow this endpoint should likewise see a job failure at tear-down.

The stand-in job runs as a lambda on an `EngineWorkerThread`, and its only error handling is `catch (Exception e)` followed by `throw new IllegalStateException(e)`. That looks like reporting, but the throw happens on the worker thread. An exception leaving a thread's body ends that thread and goes no further; joining the thread does not rethrow it. The event source therefore carries on as if the job had answered, and the best anyone gets is a stack trace on the error stream.

What the test sees depends on when the job fails. If it fails before replying, no reply exists. Over JMS, `receive(20000)` returns null after 20 seconds and the test goes on with nothing but an absent message. Over HTTP, the connections are opened with `openConnection()` and `setDoOutput(true)` and no read timeout, so if the server side keeps the exchange open, which it probably does while awaiting an answer, the read has no bound at all.

The worse case is a failure after the reply has gone out, for instance an exception thrown at the end of `reply` itself. The client has a correct envelope, its assertions hold, and the test passes although the job broke. For a class whose whole point is that the job's reply travels back through the binding, that is a false green.

So I want each job's outcome recorded where the test thread can read it. A `CompletableFuture<Void>` per job fits: the job completes it normally as the last step of its `try`, or exceptionally from the `catch`. Asking for it with a time limit does three things at once. It waits for a job that is still finishing, it hands over the exception, and it makes the write on the worker thread safely visible to the reader. A plain failure field would give only the second, and would miss a job that throws just after the client has its reply.

The obvious alternative is to rethrow from `newEvent` once the thread has ended. I decide against it because that exception would land in the binding, on a server or listener thread, and not in the test. What the binding does with it is something I would have to check: it might turn it into an HTTP error, and a JMS listener might have the message delivered again, running the job twice. Keeping `newEvent` returning normally leaves the product code on the path it takes today.

I also widen the catch to `Throwable`. With `Exception` alone, a missing class or a failed assertion inside the job would skip the handler, the future would never complete, and the report would be a timeout in place of the real cause. Since nothing is rethrown any more, the extra `IllegalStateException` wrapper goes too, and the cause shown is the exception the job actually hit.

The check belongs in `tearDown`, because that is the one place every test passes through, and JUnit reports a failure there alongside one from the test body. It has to run before the service is destroyed: a job still returning from its reply could otherwise fail because its service vanished, and I would be reporting a fault I had caused. Destroying the service, destroying the domain, resetting the engine and clearing "db" then move into a `finally`, so a failed job cannot leave state behind for the next test.

The JMS test needs its own call, since it destroys the service in its own `finally`, ahead of `tearDown`. I put the check straight after the receive. If the job failed, the test stops there with the job's exception. If no job ever started, the list is empty, the check passes, and the test goes on to judge the missing reply as it does now. To keep one failure from being reported twice, the check takes the jobs off the list as it reads them.

Tear-down can only report anything if the test gets that far, so the HTTP reads need a limit. Three places open a connection in the same two lines: the SOAP 1.2 test, the MIME test and `post`. I give them one helper that also sets the read timeout, so no request is left out. The limit is the 20 seconds the JMS receive already uses, now a shared constant, which keeps both transports equally patient. The JMS wait itself does not change.

Take a concrete failing input: an event context that is a plain `new Object()`. Under the present lines, the cast to `EventContext` throws a `ClassCastException`, it is wrapped in an `IllegalStateException`, the worker thread dies, and the caller of `newEvent` gets a normal return. Under the new lines, the future completes with the `ClassCastException`, `newEvent` still returns normally, and the next check throws an `AssertionError` whose message starts with "the job failed: " and whose cause is that very exception.

Then the ordinary case, order id 7. The job replies with "order 7 for bob", and today that is the end of it. With the change the job completes its future with null after the reply, tear-down gets that null at once or after the few moments the job needs to finish, and cleanup follows as before. A request that never starts a job adds nothing to the list, so there is nothing to wait for.

Some edges are worth settling. Jobs are added from server threads while the test thread may be reading, so the list is synchronized and the check works on a copy. A job that never ends is reported after the same limit, as "the job did not end in time", and does not hold up tear-down for good. If several jobs fail in one test, only the first is reported; that is enough to turn the test red and point at a cause.

Two other test classes borrow this one: they call `start` with the plain endpoint file and later call `tearDown`. Both signatures stay, `tearDown` still declares no checked exception, and a tear-down with no jobs recorded behaves as it does now. What those classes will notice is an `AssertionError` from `tearDown` when a job they triggered failed. That is the intent, though it is worth running them, in case one has been passing over a broken job unnoticed.

The test to add should pin the reporting itself. It starts the service, so tear-down has real things to destroy, and hands the event source a context that is no event context, which makes the job fail at its first step without depending on how the binding treats a missing answer. It then asserts that the check raises an error caused by a `ClassCastException`. For that the event source has to be reachable from a test, so `starter` becomes a field that `start` assigns. Because the check empties the list, the deliberate failure does not come back in `tearDown`.

@@ -22,7 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,18 +76,65 @@
      */
     private DefaultService service;
 
-    /**
-     * The service is destroyed before the domain, and the engine is reset afterwards; the "db"
-     * property set by `start` is cleared last.
+    /** The longest wait for a reply or for the end of a job, in milliseconds. */
+    private static final int REPLY_TIMEOUT = 20000;
+
+    /** The event source set by `start`; it runs the jobs. */
+    private EventSourceContext starter;
+
+    /** The outcome of each job not yet checked: completed when the job ends, with what it threw if it failed. */
+    private final List<CompletableFuture<Void>> jobs = Collections.synchronizedList(new ArrayList<CompletableFuture<Void>>());
+
+    /**
+     * The jobs are checked first, while their service still runs; a failed one fails the test, but
+     * only after the cleanup. The service is destroyed before the domain, and the engine is reset
+     * afterwards; the "db" property set by `start` is cleared last.
      */
     @After
     public void tearDown() {
-        if (service != null) {
-            service.destroy();
-        }
-        ServiceDomain.destroy();
-        Engine.start(null, null);
-        System.clearProperty("db");
+        try {
+            checkJobs();
+        } finally {
+            if (service != null) {
+                service.destroy();
+            }
+            ServiceDomain.destroy();
+            Engine.start(null, null);
+            System.clearProperty("db");
+        }
+    }
+
+    /** Waits for the jobs started since the last check and throws an error with the cause if one failed. */
+    private void checkJobs() {
+        List<CompletableFuture<Void>> started = new ArrayList<CompletableFuture<Void>>(jobs);
+        // Each job is reported once only.
+        jobs.removeAll(started);
+        for (CompletableFuture<Void> job : started) {
+            try {
+                job.get(REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError("the job failed: " + e.getCause(), e.getCause());
+            } catch (TimeoutException e) {
+                throw new AssertionError("the job did not end in time", e);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** A job that throws on its worker thread is reported to the test, with its exception as the cause. */
+    @Test
+    public void reportsAJobThatFails() throws Exception {
+        start("soap-endpoint.xml");
+        // A plain object is no event context, so the job fails at its first step.
+        starter.newEvent(null, new Object());
+        Throwable cause = null;
+        try {
+            checkJobs();
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        assertTrue(String.valueOf(cause), cause instanceof ClassCastException);
     }
 
     @Test
@@ -112,8 +164,7 @@
     @Test
     public void answersASoap12Envelope() throws Exception {
         String url = start("soap12-endpoint.xml");
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
+        HttpURLConnection c = open(url);
         // In SOAP 1.2 the action travels as a parameter of the content type instead of a
         // SOAPAction header.
         c.setRequestProperty("Content-Type", "application/soap+xml; charset=utf-8; action=\"/Services/Orders/getOrder\"");
@@ -141,8 +192,7 @@
     @Test
     public void handsTheJobTheMimeAttachments() throws Exception {
         String url = start("soap-endpoint.xml");
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setDoOutput(true);
+        HttpURLConnection c = open(url);
         // The boundary "b1" separates the parts of the body below, and the type parameter says the
         // root part is a text/xml envelope.
         c.setRequestProperty("Content-Type", "multipart/related; type=\"text/xml\"; boundary=\"b1\"");
@@ -183,7 +233,9 @@
                 session.createProducer(session.createQueue("orders.request")).send(request);
                 // The wait for the reply is at most 20 seconds, after which `receive` returns
                 // null.
-                javax.jms.Message reply = session.createConsumer(replyTo).receive(20000);
+                javax.jms.Message reply = session.createConsumer(replyTo).receive(REPLY_TIMEOUT);
+                // The service is destroyed below, before `tearDown`, so the job is checked here.
+                checkJobs();
                 // A reply may arrive as text or as bytes; when none arrives, the text "no reply"
                 // makes the assertion fail with that message.
                 String text = reply instanceof javax.jms.TextMessage ? ((javax.jms.TextMessage) reply).getText()
@@ -251,7 +303,7 @@
         Engine.start(engine, agent);
         ServiceDomain.init(agent, engine);
 
-        EventSourceContext starter = new EventSourceContext() {
+        starter = new EventSourceContext() {
             public boolean isTracing() {
                 return false;
             }
@@ -264,6 +316,9 @@
             }
 
             public void newEvent(XiNode request, Object eventContext) {
+                // An exception would be lost with the worker thread, so the job's outcome is kept for `checkJobs`.
+                CompletableFuture<Void> done = new CompletableFuture<Void>();
+                jobs.add(done);
                 // the job runs on an engine worker thread, which keeps its thread-local variables (the JMS reply's session cache)
                 com.tibco.pe.core.EngineWorkerThread job = new com.tibco.pe.core.EngineWorkerThread(() -> {
                     try {
@@ -279,8 +334,9 @@
                         } else {
                             ((EventContext) eventContext).reply(parse("<outputMessage><order>order " + orderId + " for bob</order></outputMessage>"));
                         }
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
+                        done.complete(null);
+                    } catch (Throwable e) {
+                        done.completeExceptionally(e);
                     }
                 });
                 // The job is started and then joined, so `newEvent` returns only after the reply
@@ -345,9 +401,16 @@
                 + "<getOrder><orderId>" + orderId + "</orderId><customer>bob</customer></getOrder></soapenv:Body></soapenv:Envelope>";
     }
 
-    private static HttpURLConnection post(String url, String body) throws Exception {
+    /** A connection to send a request on; reading its reply is bounded, because a failed job may never give one. */
+    private static HttpURLConnection open(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
+        c.setReadTimeout(REPLY_TIMEOUT);
+        return c;
+    }
+
+    private static HttpURLConnection post(String url, String body) throws Exception {
+        HttpURLConnection c = open(url);
         c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         c.setRequestProperty("SOAPAction", "\"/Services/Orders/getOrder\"");
         try (OutputStream out = c.getOutputStream()) {
